The leave list gets confused when two of its requests overlap. Every callback decides what to do by reading the fragment's current page, not the page its own request asked for. So a refresh that is still loading, paired with a scroll to the bottom, can append page 1 a second time to the old rows, and the pull indicator keeps spinning. A load-more that is overtaken by a reload can briefly replace the list. A load-more the server rejects, or one that is cancelled, leaves the footer stuck in its loading state and skips a page. Only the newest request should shape the list, and a load-more that brings no rows should be retried.

Right now the paging state is one field, mCurrentPage. The loading listener changes it, getAskForLeaveList overwrites it again, and every callback reads it to decide whether it is handling a refresh or a load-more. That only works if one request is in flight at a time. Nothing ensures that. A pull-to-refresh, a scroll to the bottom, an AskForLeaveEvent and the public getAskForLeaveList(1), which the parent fragment also calls, can all start a request while another is still out. The callbacks then read a value that a newer request has already changed.

Here is the worst case. Say the list holds pages 1 to 3, ten rows each, so mCurrentPage is 3. The user pulls to refresh, so mCurrentPage becomes 1 and the page-1 request goes out. While it is loading, the user reaches the bottom and onLoadMore increments the field to 2. When the page-1 response arrives, the check mCurrentPage == 1 fails, so the ten rows take the load-more path and are appended to the existing thirty. onFinished checks the same field, sees 2 and never calls refreshComplete, so the pull indicator keeps spinning. Then page 2 arrives and is appended as well. The user ends up with fifty rows and duplicates, and the list they asked to refresh is not refreshed.

The reverse order goes wrong too. A load-more for page 2 is out when an AskForLeaveEvent calls getAskForLeaveList(1). If page 2 answers first, its callback sees mCurrentPage == 1, clears mList and shows the page-2 rows as if they were the first page. The list stays that way until page 1 lands. If that page-2 request fails instead, onError sees mCurrentPage == 1, skips the rollback and skips loadMoreComplete.

A separate gap sits in the same bookkeeping. When statusCode is not 1, onSuccess only shows the hint. For a load-more that means mCurrentPage stays advanced and the footer is never told the load finished. onCancelled does nothing at all, and a JSONException is only printed. In each case the next page is skipped and the footer can stay in its loading state, which probably stops XRecyclerView from asking for more.

My fix has each request carry its own identity. getAskForLeaveList captures the page it was called with in a final local, page, and takes a number from a new counter, mRequestSerial, which it increments for every call. The callbacks use page wherever they now read mCurrentPage. They let a response touch mList or the footer only while its serial still equals mRequestSerial. A superseded response is logged and then dropped, and the newer request settles the views. mCurrentPage stays, with its meaning narrowed to the page of the latest request, which is what a load-more builds on. getAskForLeaveList still sets it, because onNewLeaveMSGEvent and outside callers pass 1 directly.

Taking the latest response alone leaves one hole. If a load-more goes out while a page-1 reload is pending, the load-more becomes the latest and the page-1 response would be dropped. The page-2 rows would then be appended to the stale list. So onLoadMore now refuses while a reload is pending. It calls loadMoreComplete, so the footer does not hang, and returns without a request. A boolean, mRefreshPending, is set whenever a page-1 request goes out. It is cleared in onFinished, but only by a page-1 request that is still the latest. With load-more refused, a pending reload is always the latest page-1 request, so an overtaken page-1 request cannot clear the flag early. A refresh, however, may always overtake a load-more. The user asked for it, or a new leave was created, and the fresh first page should win.

I considered cancelling the older request rather than ignoring its answer. But getAskForLeaveList only hands a callback to RequestUtils. Whatever that call returns would have to be checked and kept, and cancelling still would not guard a response already queued on the main thread. I also considered telling requests apart by page number alone. That fails when two page-1 requests overlap, for example an event arriving during a pull. A counter handles every pairing the same way.

onLoadMore now calls getAskForLeaveList(mCurrentPage + 1) instead of incrementing first. The net effect is the same, because getAskForLeaveList writes the page back into the field. The undo step moves into a small private helper, rollBackLoadMore(page). For any page above 1 it sets mCurrentPage to page - 1 and calls loadMoreComplete, and for page 1 it does nothing. For the latest request that matches today's mCurrentPage-- exactly. onError calls it only when the serial is still current. onCancelled now does the same. onSuccess calls it when statusCode is not 1, after the toast, which stays as it is, and the JSONException catch calls it too. Both of those run only after the staleness check has passed, so they need no second guard. An overtaken load-more therefore never moves mCurrentPage back under a newer request.

The pull indicator needs separate care. onFinished closes it whenever a page-1 request ends, judged by that request's own page and not by the serial. Only page-1 requests start that spinner. Because load-more is refused while a reload is pending, the request that overtakes a page-1 request is another page-1 request, which closes the spinner itself. Closing it a moment early in that case is harmless. The loading dialog is untouched, since each callback already dismisses the dialog it captured.

Under the new lines, the first example plays out differently. The pull sets mCurrentPage to 1, takes serial n and sets mRefreshPending. The scroll to the bottom hits the guard, the footer closes, and no request goes out. The page-1 response has serial n, equal to mRequestSerial, and page is 1. So it clears mList, adds its ten rows and calls setDatatoView. onFinished then calls refreshComplete and clears the pending flag. The user sees ten fresh rows and a settled indicator.

In the second example, page 2 goes out with serial n and the event's page-1 request takes n + 1. When page 2 answers, n is not n + 1, so the callback returns after its log line and mList keeps its rows. If page 2 fails instead, the serial check skips the rollback. mCurrentPage is already 1 from the newer request, so nothing needs undoing. Page 1 then replaces the list through setDatatoView, which sets the footer as it does today. A rejected page 3, with statusCode 0, now shows the hint, returns mCurrentPage from 3 to 2 and closes the footer, so the next load-more asks for page 3 again.

Callers keep the same surface. getAskForLeaveList(int) stays public with the same signature. The parent fragment and the test calling it with 1 start a normal refresh, which now also marks a reload as pending. The two new fields are package-private, like the existing ones, and the helper is private. The file header sentence about mCurrentPage being shared, and the comments on onLoadMore, onError and onFinished, describe the old rule, so I rewrite them.

A test should pin several things down. A page-1 response that arrives after a later request has gone out must leave mList alone. A load-more attempted while a reload is pending must send no request and must call loadMoreComplete. A latest page-1 response must replace the list even when a load-more was attempted meanwhile. A rejected or cancelled page 3 must leave mCurrentPage at 2. And after the reload finishes, mRefreshPending must be false again.

@@ -2,8 +2,9 @@
  * Shows the student's leave requests as a paged list and refreshes it from the server. A
  * pull-to-refresh reloads page 1 and a load-more asks for the next page, both through
  * getAskForLeaveList. That method's callback replaces mList for page 1, going through
- * setDatatoView, or appends later pages to it. mCurrentPage is shared by the listener, the request
- * and its callbacks, so it must be set before each request goes out. The fragment registers with
+ * setDatatoView, or appends later pages to it. Each request remembers the page it asked for and
+ * its place in the order of requests, and only the newest one may touch the list or the footer.
+ * A load-more is refused while page 1 is being reloaded. The fragment registers with
  * EventBus when its view is built and reloads page 1 on each AskForLeaveEvent. Tapping an item
  * opens its details, a long press deletes it after a confirm dialog, and the create button opens
  * an empty form.
@@ -66,10 +67,21 @@
     ArrayList<AskForLeave> mList;
     LoadingDialog mLoadingDialog;
     /**
-     * One-based page of the latest request, read by the callbacks to tell a refresh from a
-     * load-more.
+     * One-based page of the latest request. A load-more asks for the page after it, and a failed,
+     * cancelled or rejected load-more steps it back. Callbacks read the page their own request
+     * asked for instead, because a newer request may already have changed this field.
      */
     int mCurrentPage = 1;
+    /**
+     * Numbers every list request. Only the response whose number is still the latest one may
+     * change mList or the footer; older responses are dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True while a page-1 request is out. Load-more is refused meanwhile, since the page it would
+     * ask for belongs to a list that is about to be replaced.
+     */
+    boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +109,16 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If that page fails, onError steps it back, so
-                // the next load-more asks for the same page again (2 goes to 3, then an error
-                // returns it to 2).
-                mCurrentPage++;
-                getAskForLeaveList(mCurrentPage);
+                // A reload of page 1 is already on its way, so asking for a later page now would
+                // extend the list that reload is about to replace. The footer is just closed.
+                if (mRefreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The next page is requested and becomes mCurrentPage. If it fails, is cancelled
+                // or is rejected, the callbacks step it back, so the next load-more asks for the
+                // same page again (2 goes to 3, then an error returns it to 2).
+                getAskForLeaveList(mCurrentPage + 1);
             }
         });
         // The list must exist before the first response arrives, because every callback writes
@@ -128,6 +145,12 @@
         // Also set here because onNewLeaveMSGEvent calls this with 1 directly, bypassing the
         // refresh listener.
         mCurrentPage = currentPage;
+        // The callbacks use these two instead of mCurrentPage, which a newer request may change.
+        final int page = currentPage;
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mRefreshPending = true;
+        }
         // A new dialog is made for each request, and onFinished dismisses the one made here.
         mLoadingDialog = new LoadingDialog(getActivity(), "正在加载中...");
         final LoadingDialog loadingDialog = mLoadingDialog;
@@ -136,20 +159,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("BaseFragment", "getAskForLeaveList=======result:" + result.toString());
+                // A newer request has gone out since this one, so these rows would land in the
+                // wrong list or at the wrong position. That newer request settles the views.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
                     String hint = jsonObject.getString("statusHint");
 
-                    // Only statusCode 1 counts as success. Any other code just shows statusHint as
-                    // a toast and leaves the list as it was.
+                    // Only statusCode 1 counts as success. Any other code shows statusHint as a
+                    // toast and leaves the list as it was; a rejected load-more is also undone.
                     if (statusCode == 1) {
                         if (!jsonObject.isNull("data")) {
                             List<AskForLeave> datas = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), AskForLeave.class);
 
                             // A page-1 result clears any earlier no-more state and turns load-more
                             // back on, because an empty first page may have switched it off.
-                            if (mCurrentPage == 1){
+                            if (page == 1){
                                 mRecyclerView.setNoMore(false);
                                 mRecyclerView.setLoadingMoreEnabled(true);
                                 mList.clear();
@@ -171,7 +199,7 @@
                         } else {
                             // A null data field on page 1 empties the list and disables load-more.
                             // On a later page it only marks that there is no more.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 if (mList != null){
                                     mList.clear();
                                     if (mAdapter != null) {
@@ -186,9 +214,13 @@
                         }
                     } else {
                         ToastUtil.toShortToast(getActivity(), hint);
+                        // A rejected load-more is treated like a failed one, so the page is asked
+                        // for again and the footer does not stay in its loading state.
+                        rollBackLoadMore(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackLoadMore(page);
                 }
             }
 
@@ -196,17 +228,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("BaseFragment", "getAskForLeaveList-onError===========" + ex.toString());
                 handleException(ex);
-                // Only a load-more rolls its page back. A failed refresh stays on page 1 and is
-                // closed in onFinished.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mRecyclerView.loadMoreComplete();
+                // Only the latest load-more rolls its page back. A failed refresh stays on page 1
+                // and is closed in onFinished, and a superseded request leaves the newer one alone.
+                if (serial == mRequestSerial) {
+                    rollBackLoadMore(page);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("BaseFragment", "getAskForLeaveList-onCancelled===========" + cex.toString());
+                if (serial == mRequestSerial) {
+                    rollBackLoadMore(page);
+                }
             }
 
             @Override
@@ -215,13 +249,29 @@
                 // Dismisses the dialog captured for this request rather than mLoadingDialog, which
                 // a newer request may already have replaced.
                 loadingDialog.dismiss();
-                // The refresh indicator is only closed for page 1. Load-more footers are settled
-                // in onSuccess or onError.
-                if (mCurrentPage == 1){
+                // The refresh indicator belongs to page-1 requests, so each of them closes it when
+                // it ends, even a superseded one. Load-more footers are settled in the other
+                // callbacks. Only the latest page-1 request lets load-more run again.
+                if (page == 1){
                     mRecyclerView.refreshComplete();
+                    if (serial == mRequestSerial) {
+                        mRefreshPending = false;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a load-more that brought no rows because it failed, was cancelled or was rejected:
+     * the page goes back to the one before it and the footer leaves its loading state. Page 1 has
+     * nothing to undo; its pull indicator is closed in onFinished.
+     */
+    private void rollBackLoadMore(int page) {
+        if (page > 1) {
+            mCurrentPage = page - 1;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
